The empty-state row on the customer's business chance list is rebuilt for every empty result, and its field is null until the first one, so replacing rows depends on a changing reference. Simplify this so the marker is constant, with the displayed rows unchanged.

showBizChances takes out whatever it put into items last time and then puts in the new result. For the chances that is a stable arrangement, since bizChances is one list that gets cleared and refilled. The empty marker works differently: emptyModel starts as null, and every result that ListUtils counts as empty assigns a new CRMEmptyTypeModel to it. The removal therefore has to run before the reassignment, otherwise the reference to the row still in items is lost. Until the first empty result, the call is really items.remove(null), which only happens to be harmless.

Nothing about the marker varies, though. It always has the same drawable and the same text, and neither depends on the customer or the result. I want to build it once where the field is declared and let showBizChances only add or remove it. Checking for null before building it would also avoid the repeats, but it would put another branch into a method I am trying to shorten. I keep the field's name, type and protected access, and leave it non-final, because a subclass may probably touch it.

Take items holding only the add label. Two chances followed by an empty result give the label and one marker today, and the same afterwards. With two empty results in a row, the present code adds one marker, removes it and adds a second object; the new code removes and re-adds the same object, so there is still exactly one marker. If the first result has chances, the removal now looks for a marker that has not been added, finds nothing and leaves the label alone.

The comments that speak of a fresh marker and a previous one have to change, as they would no longer be true. BizChanceCallback still calls showBizChances with its result as before. A test should pin down the contents of items after chances then empty, empty twice, and empty then chances, checking that the label survives and that there is never more than one marker.

@@ -34,7 +34,11 @@
      * them without touching other rows.
      */
     protected List<DBBizChance> bizChances = new ArrayList<>();
-    protected CRMEmptyTypeModel emptyModel;
+    /**
+     * The one marker row for a customer without chances; showBizChances only adds it to items or
+     * removes it again.
+     */
+    protected CRMEmptyTypeModel emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无商机");
     protected String addItemLabel = "添加商机";
 
     public static CustomerBizChanceFragment newInstance(long customerId) {
@@ -127,17 +131,15 @@
     protected void showBizChances(List<DBBizChance> bizchances) {
         finishRefresh();
 
-        // Removes the previous chances and the previous empty marker but leaves other rows, such
-        // as the add label, in place.
+        // Removes the previous chances or the empty marker, whichever is shown, but leaves other
+        // rows, such as the add label, in place.
         items.removeAll(bizChances);
         items.remove(emptyModel);
 
         bizChances.clear();
-        // A result ListUtils counts as empty gets a fresh marker, which the next call removes
-        // again. For example, two chances followed by an empty result leaves the add row and one
-        // marker.
+        // For example, two chances followed by a result ListUtils counts as empty leaves the add
+        // row and the marker.
         if (ListUtils.isEmpty(bizchances)) {
-            emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无商机");
             items.add(emptyModel);
         } else {
             bizChances.addAll(bizchances);
